Recommendation tabs can stay blank. Until the default tab has loaded once, any other tab that becomes visible is turned away by the lazy-load gate, and nothing remembers the request. When the default tab later finishes, a tab that is still on screen is not loaded until its visibility changes again.

Separately, components are created again each time a tab's view is rebuilt, but the old ones are never torn down.

Wanted: a visible tab whose load was deferred loads once that becomes possible, and components are destroyed together with the view that created them.

The lazy load for a tab runs from two places: setUserVisibleHint, when the page becomes visible and its view already exists, and onActivityCreated, when the page was already visible before its view was ready. Both end in doLazyLoad. That method first checks a gate on the pager adapter. While mAdapter.mIsFirstLazyLoadCompleted is false, only the tab for which mAdapter.isDefaultTab(getTabParam()) is true may continue. It then checks isInited and isViewCreated. After that it creates components if needed, binds data once, prepares the shared container, and finally opens the gate for everybody.

The problem is what happens to a request that is turned away. Both early returns just log and leave. The fragment keeps no record that it wanted to load. Take an adapter whose default tab has the param "all" and a second tab with the param "shop". Suppose the "shop" fragment gets setUserVisibleHint(true) while its view exists, but before "all" has loaded. doLazyLoad logs that the default tab has not loaded and returns. Later "all" runs its lazy load and sets mIsFirstLazyLoadCompleted to true. The comment there says this releases the gate for every other tab, but nothing tells "shop". Its hint is already true, so setUserVisibleHint will not fire again until the user swipes away and back. The tab stays empty while on screen.

The second weakness is in the component lifecycle. onViewCreated sets mNeedCreateComponents to true, and doLazyLoad calls createComponents whenever that flag is set. destroyComponents exists as an override hook, but nothing in the fragment ever calls it. When a pager detaches and reattaches a page, onDestroyView and onViewCreated run again. Each new view then gets a fresh createComponents call, and whatever the previous call built is never released. A subclass that registers listeners or holds view references in createComponents keeps those alive for the old, dead view.

For the first problem I want the fragment to remember a refused load, in a new private flag, mLazyLoadPending. Both early returns in doLazyLoad set it. A load that gets past both checks clears it. When setUserVisibleHint(false) arrives, the flag is cleared too, because a page the user has left should not load in the background. That would defeat the point of lazy loading.

Remembering is only half of it. Something has to retry. I add a private retryPendingLazyLoad. It does nothing unless the flag is set. If the page is no longer visible by its hint, it drops the flag. Otherwise it calls doLazyLoad again. It is called in two places. The first is the moment the gate opens: the fragment that sets mIsFirstLazyLoadCompleted walks the fragments in its fragment manager. For every other RcmdBaseFragment whose mAdapter is the same adapter, it calls retryPendingLazyLoad. The second is a new onResume override, which calls the same retry. This acts as a fallback when the siblings live in a different manager, or when the retry happened before the sibling was ready.

The code suggests a more direct route: the adapter could notify its fragments when the gate opens. The adapter owns the fragments and the gate flag. But that logic would live in another class, and the fragment already writes to mIsFirstLazyLoadCompleted itself. So the fragment is the natural place to finish that step. Fragments from a pager adapter are probably added to the same manager that getFragmentManager returns for them. Whether that holds for every pager in the program still has to be checked, and the onResume retry covers the case where it does not.

I copy the manager's list into a new ArrayList before iterating. A sibling's retry runs createComponents and bindDataToView in subclass code, and that code could plausibly add or remove fragments. Iterating over a copy keeps the walk safe. Re-entry is not a concern. By the time siblings run doLazyLoad, mIsFirstLazyLoadCompleted is already true, so their gate-opening block is skipped and no nested walk starts. Filtering by mAdapter identity keeps a second recommendation pager on the same screen from being touched.

In the "shop" example with the new lines, the refused request sets mLazyLoadPending to true. When "all" opens the gate, it finds "shop" in the manager with the same adapter and a true hint. It calls retryPendingLazyLoad, which runs doLazyLoad. The gate now passes, the view exists, and "shop" creates its components, binds its data and prepares the shared container. No swipe is needed.

For the component lifecycle I add a private mComponentsCreated flag. It is set right after createComponents in doLazyLoad. onDestroyView now calls destroyComponents when the flag is set, clears it, and also clears mNeedCreateComponents. I do this before super.onDestroyView, while the views the components may reference still exist. A page that lost its view before it was ever loaded then does not carry a stale request into the next view. The next view sets the flag again anyway.

In the second example, a tab is loaded, detached and reattached. Today createComponents runs twice and destroyComponents runs zero times. With the change, the sequence is createComponents, then destroyComponents in onDestroyView, then createComponents for the new view. Each created set is released exactly once. Data binding is unchanged: mNeedBindData still allows a single bind per fragment instance, as its comment states. prepareSharedContainer still runs on every successful lazy load.

A few edge cases need care. A view destroyed while its request is pending keeps the pending flag. That is harmless: when the view is rebuilt, onActivityCreated calls doLazyLoad if the hint is true, and that either loads or marks the request pending again. A fragment that is not yet inited when a sibling retries it goes back to pending. Its own onActivityCreated or onResume will try again. getFragmentManager may return null for a fragment that is not attached, and then the sibling walk simply does nothing. A subclass that calls doLazyLoad directly while hidden sets the flag if the load is refused, but the retry checks the hint and clears it rather than loading off screen.

Callers see no change in API. setTabArguments, init, setPagerAdapter, isInited, getTabIndex, getChildPageWidget and onTabChanged behave as before. The new members are private. What changes visibly is that deferred visible tabs load once the default tab finishes, and that subclasses overriding destroyComponents now get that call when their view goes away. Several comments need mending: the class header, the note on the gate-opening block that claims it releases every tab, the note on component re-creation, and the destroyComponents javadoc.

A test should build an adapter with the gate closed and two fragments, default "all" and "shop", whose views are created. First make "shop" visible and assert it did not bind. Then make "all" visible and assert that "shop" bound exactly once without another hint change. A second case hides "shop" before "all" loads and asserts that "shop" stays unloaded. A third counts createComponents and destroyComponents across a destroy-and-recreate cycle of the view and expects them to match.

@@ -4,7 +4,8 @@
  * calls init to create the widget, then sets the adapter reference. Once the view exists and the
  * page is visible, doLazyLoad creates the components, binds data and prepares the shared
  * container. Until the pager adapter's first lazy load is complete, only the default tab may run
- * it.
+ * it. A visible tab whose load was refused is remembered and loaded once the default tab has
+ * loaded or the page resumes. Components are destroyed together with the view that created them.
  */
 package com.taobao.android.searchbaseframe.business.recommend.viewpager.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.android.searchbaseframe.SCore;
 import com.taobao.android.searchbaseframe.business.recommend.list.BaseRcmdTabListWidget;
@@ -20,6 +22,8 @@
 import com.taobao.android.searchbaseframe.business.srp.widget.BaseSrpParamPack;
 import com.taobao.android.searchbaseframe.util.SearchLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,15 @@
      * instance, even when its view is destroyed and created again.
      */
     private boolean mNeedBindData = true;
+
+    // 组件是否已创建，用于在view销毁时成对销毁组件
+    private boolean mComponentsCreated;
+
+    /**
+     * Set when a lazy load was requested but could not run yet, because the default tab had not
+     * loaded or the fragment was not ready. Cleared when a lazy load runs or the page is hidden.
+     */
+    private boolean mLazyLoadPending;
 
     public RcmdPagerAdapter mAdapter;
 
@@ -68,24 +81,30 @@
 
     /**
      * 依赖mAdapter
+     * A load that cannot run yet is remembered and retried while the page is still visible.
      */
     public void doLazyLoad() {
         // 首次加载完成前，只加载默认tab
         if (mAdapter != null && !mAdapter.mIsFirstLazyLoadCompleted
                 && !mAdapter.isDefaultTab(getTabParam())) {
             SearchLog.logD(LOG_TAG, "默认tab尚未加载");
+            mLazyLoadPending = true;
             return;
         }
 
         if (!isInited() || !isViewCreated()) {
             SearchLog.logD(LOG_TAG, "fragment is not inited or view is not created!");
-            return;
-        }
+            mLazyLoadPending = true;
+            return;
+        }
+
+        mLazyLoadPending = false;
 
         // Components are created again after every onViewCreated, because each new view sets this
-        // flag.
+        // flag. The components of the previous view were already destroyed in onDestroyView.
         if (mNeedCreateComponents) {
             createComponents();
+            mComponentsCreated = true;
             mNeedCreateComponents = false;
         }
 
@@ -97,10 +116,11 @@
         prepareSharedContainer();
 
         // The first fragment to get past the checks above marks the adapter, which releases the
-        // gate for every other tab.
+        // gate for every other tab, and then loads the visible tabs that were waiting for it.
         if (mAdapter != null && !mAdapter.mIsFirstLazyLoadCompleted) {
             SearchLog.logD(LOG_TAG, "默认tab已加载");
             mAdapter.mIsFirstLazyLoadCompleted = true;
+            loadPendingSiblings();
         }
     }
 
@@ -116,6 +136,10 @@
      */
     public abstract WIDGET createChildWidget();
 
+    /**
+     * 建议覆写用
+     * 销毁组件，在view销毁时调用，与createComponents成对出现
+     */
     public void destroyComponents() {
     }
 
@@ -169,6 +193,49 @@
     }
 
     /**
+     * 默认tab加载完成后，补加载同一adapter下此前被拦截的可见tab
+     */
+    private void loadPendingSiblings() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // 复制一份，避免子类在加载过程中增删fragment
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment == this || !(fragment instanceof RcmdBaseFragment)) {
+                continue;
+            }
+
+            RcmdBaseFragment<?> sibling = (RcmdBaseFragment<?>) fragment;
+            if (sibling.mAdapter != mAdapter) {
+                continue;
+            }
+
+            SearchLog.logD(LOG_TAG, sibling.getTabParam() + ":retry after default tab loaded");
+            sibling.retryPendingLazyLoad();
+        }
+    }
+
+    /**
+     * 重试此前被推迟的懒加载
+     * 页面已不可见时只清除标记，不在后台加载
+     */
+    private void retryPendingLazyLoad() {
+        if (!mLazyLoadPending) {
+            return;
+        }
+
+        if (!getUserVisibleHint()) {
+            mLazyLoadPending = false;
+            return;
+        }
+
+        doLazyLoad();
+    }
+
+    /**
      * 准备共享容器
      * 由子类处理
      */
@@ -199,12 +266,28 @@
 
     @Override
     public void onDestroyView() {
+        // Components belong to the view that created them, so they are released while that view
+        // still exists. The next view creates its own in doLazyLoad.
+        if (mComponentsCreated) {
+            destroyComponents();
+            mComponentsCreated = false;
+        }
+        mNeedCreateComponents = false;
+
         super.onDestroyView();
         // Stops doLazyLoad from touching a view that no longer exists until onViewCreated runs
         // again.
         mIsViewCreated = false;
 
         SearchLog.logD(LOG_TAG, getTabParam() + ":onDestroyView");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 被推迟的懒加载在页面恢复时重试，覆盖未能被默认tab通知到的情况
+        retryPendingLazyLoad();
     }
 
     /**
@@ -262,6 +345,11 @@
             doLazyLoad();
         }
 
+        // A page the user has left no longer waits for a deferred load.
+        if (!isVisibleToUser) {
+            mLazyLoadPending = false;
+        }
+
         SearchLog.logD(LOG_TAG, getTabParam() + ":setUserVisibleHint:" + isVisibleToUser);
     }
 }
